When the file listing shows a newer date for a file, the update handler records that new date before the download has even started. If the download then fails or times out, the stored date already matches the listing. On the next open the file is treated as up to date and is never fetched again, so the stale copy on disk is shown indefinitely. A file's new date should be recorded only once its download has actually come back successfully. Failed or timed-out downloads should be retried the next time the listing is fetched.

Today the loop over the listing reads each line as "date;...;name" and looks up the stored date under "PWD_" + name + "_DATE". When the listed date differs, it shows the progress message and immediately calls pref.putString with the listed date. Only then does it build the file request and hand a new FileCallback to PublishTelegram. The comment above that branch says so plainly: the new date is stored before the download starts.

That ordering is the weakness. The stored date means "the copy on disk matches this date". It is written before there is any copy at all. Nothing in this handler ever rolls it back. If the file request fails, times out, or the app is closed while it is in flight, the preference still holds the new date.

Take a listing of "@1" followed by "20240105;x;index.zip", with "20240101" stored for index.zip. Under the present lines the stored value becomes "20240105" at once and the request goes out. If that request times out, the next listing still says "20240105". The comparison now finds the two equal, so the line counts as done and nothing is fetched. The old index.zip stays on disk until the server publishes yet another date.

What I want is to write the date only after a successful reply for that file. I can only touch this handler. FileCallback is the class that saves and unzips the file, and it takes (UpdateCallback, total). It increments dialog.pendingCount and calls checkAllDone on this handler. So I cannot move the write into FileCallback. Instead I will wrap it. A small inner class, DateRecordingCallback, implements TelegramCallback, holds the FileCallback as its delegate, and keeps the file name and listed date. Its onResponse first passes the reply to the delegate. After that returns, and only if response.isSuccess(), it records the date. Its onTimeout just forwards to the delegate. FileCallback is handed to send as a callback, so it is probably a TelegramCallback already; that typing still has to be checked when building. TelegramCallback's two methods are exactly the two this handler overrides, so the wrapper implements the same pair.

I call the delegate before recording the date on purpose. If FileCallback throws while saving or unzipping, the exception propagates just as it does today, and the date is not written. The next listing then retries the file. That is the safer side to err on, since a redundant download costs only time. The delegate may also trigger checkAllDone and loadIndexPage before the date is written. That is harmless, because the page does not read the date preference.

I considered another approach: keep the early write, then restore the old value on failure. That needs the previous date carried around anyway. It also leaves the wrong value in storage for the whole duration of the download, which is exactly the window where the app might be killed. Writing late is simpler and has no such window.

To keep the key format in one place, I am adding a static dateKey(name) that returns "PWD_" + name + "_DATE". The existing getString lookup will use it, and so will a new recordFileDate(name, date). That method builds its own PreferenceStore from dialog.getContext(), calls load(), and then putString, the same way onResponse does today. The stored key and value format stay byte for byte the same, so dates saved by earlier runs are still read correctly. The pref object in the loop stays, but it is now used only for reading.

In the example above, the request for index.zip now goes out with "20240101" still stored. A timeout or a failed reply leaves it at "20240101". The next listing sees "20240105" differ and fetches again. A successful reply is processed by FileCallback first and then stores "20240105". The following open then counts the line as done, as it does today.

There are edge cases. Lines with fewer than three fields, and lines whose date is unchanged, still take the pendingCount++ and checkAllDone path untouched. An empty listing still loads the page at once. The exception path around the loop is unchanged. If the listing is truncated after some downloads have started, those downloads now record their dates only if they succeed, which is an improvement. One behavioural difference concerns a name that appears twice with differing dates in one listing. Previously the early putString made the second line compare against the first line's date, which differs, so both lines also started a download and the second line's date was the one kept. Now both lines may start a download, and whichever succeeds last wins. The server probably never sends duplicates, so I accept that.

The inner redundant `if (cols.length > 2)` guard inside the branch I leave alone. It is unrelated to this task. The progress message and the "檔案日期" comment also stay where they are. Only the putString line goes away, and the FileCallback construction is wrapped. The comment above the branch becomes false, so I rewrite it to say the date is stored only once the download has come back successfully. The header comment gets a sentence to the same effect. The loop's pref.putString line is dropped, and send now receives the wrapper built with cols[2] and cols[0].

Callers are unaffected. DralaViaDialog still constructs UpdateCallback with (this, activity, server). FileCallback still reaches dialog, activity and checkAllDone through the same fields and method. Nothing they use is renamed or changed in signature.

A test should pin three things. A successful file reply stores the listed date under the unchanged "PWD_<name>_DATE" key. A failed reply or a timeout leaves the previously stored date in place. In both cases the delegate FileCallback still receives the reply, so pendingCount and checkAllDone behave as before. A further case should run a listing whose date matches the stored one and confirm that no request is sent.

@@ -1,7 +1,9 @@
 /*
  * Handles the listing reply from fetchDralaVia and starts a download for each file whose date has
- * changed. On failure, timeout or an unreadable listing, it goes straight to loadIndexPage, so the
- * page already on disk is shown.
+ * changed. A file's new date is recorded only after its download has come back successfully, so a
+ * failed or timed-out download is tried again the next time the listing is fetched. On failure,
+ * timeout or an unreadable listing, it goes straight to loadIndexPage, so the page already on disk
+ * is shown.
  */
 package com.dralavia;
 
@@ -41,6 +43,23 @@
 		}
 	}
 
+	/**
+	 * Builds the preference key under which the last fetched date of a listed file is kept.
+	 */
+	static String dateKey(String name) {
+		return "PWD_" + name + "_DATE";
+	}
+
+	/**
+	 * Stores the listed date of a file once its download has come back, so the file is not fetched
+	 * again until the listing shows a different date.
+	 */
+	final void recordFileDate(String name, String date) {
+		PreferenceStore pref = new PreferenceStore(dialog.getContext());
+		pref.load();
+		pref.putString(dateKey(name), date);
+	}
+
 	@Override
 	public void onResponse(TelegramResponse response) {
 		if (!response.isSuccess()) {
@@ -69,16 +88,16 @@
 				}
 				for (int i = 1; i <= total; i++) {
 					String cols[] = columns[i].split(";");
-					String savedPreference = cols.length > 2 ? pref.getString("PWD_" + cols[2] + "_DATE",
+					String savedPreference = cols.length > 2 ? pref.getString(dateKey(cols[2]),
 							"") : "";
 
 					// A file is fetched only when its listed date differs from the one stored
-					// under PWD_<name>_DATE, and the new date is stored before the download
-					// starts. Unchanged lines and lines with fewer than three fields count as done
-					// at once.
+					// under PWD_<name>_DATE. The new date is stored only once the download has
+					// come back successfully, so a failed or timed-out download leaves the old
+					// date in place and the file is fetched again next time. Unchanged lines and
+					// lines with fewer than three fields count as done at once.
 					if (cols.length > 2 && !cols[0].equals(savedPreference)) {
 						dialog.showMessage("網頁功能開啟處理中，若有檔案需更新，因網路速度不同最慢約須耗時20秒，請稍後~~~");
-						pref.putString("PWD_" + cols[2] + "_DATE", cols[0]);
 						// 檔案日期:cols[0]
 						if (cols.length > 2) {
 							String fileName = RequestBuilder.getInstance().buildFileRequest(cols[2],
@@ -88,7 +107,8 @@
 							PublishTelegram
 									.getInstance()
 									.send("p", "TP_SERVER", server, fileName,
-											new FileCallback(this, total));
+											new DateRecordingCallback(new FileCallback(this, total),
+													cols[2], cols[0]));
 						}
 					} else {
 						dialog.pendingCount++;
@@ -114,4 +134,34 @@
 		dialog.loadIndexPage();
 	}
 
+	/**
+	 * Passes a file download reply on to the given callback and, once that callback has handled a
+	 * successful reply, records the file's listed date. A failed reply or a timeout leaves the
+	 * stored date untouched.
+	 */
+	final class DateRecordingCallback implements TelegramCallback {
+		final TelegramCallback delegate;
+		final String name;
+		final String date;
+
+		DateRecordingCallback(TelegramCallback delegate, String name, String date) {
+			this.delegate = delegate;
+			this.name = name;
+			this.date = date;
+		}
+
+		@Override
+		public void onResponse(TelegramResponse response) {
+			delegate.onResponse(response);
+			if (response.isSuccess()) {
+				recordFileDate(name, date);
+			}
+		}
+
+		@Override
+		public void onTimeout() {
+			delegate.onTimeout();
+		}
+	}
+
 }
